The score label on the quiz page only ever shows a count such as 3/5 on a white background. Whether that result passed or failed the test shows up only on the console and in the course lock, so a viewer cannot tell from the screen whether the page is now unlocked. The score label should turn green when the test is passed and red when it is failed. Starting over should return it to its neutral white look together with the "???" mark, so the colour never contradicts the current state of the test.

Today the page reacts to a test verdict in two places only. test1TestFailed prints "Test suspenso" and calls courseDelegate.lock(), and test1TestPassed prints "Test superado" and calls courseDelegate.unlock(). The only on-screen feedback is hLabel1. It gets its text from hButton3ActionPerformed as countCorrectAnswers() + "/" + countQuestions(), and its background is set once to Color.white in initComponents. A viewer sees a number, but the outcome that decides whether the course continues goes only to standard output. That is useless on a set-top box.

The natural carrier for the verdict is hLabel1 itself. It is already the large, prominent score display. Its background is already drawn, since initComponents sets a background colour and setBackgroundMode(1) on it, so changing that colour is enough to make the verdict visible. I do not want to add another label or a fourth row to hPanel1. The grid is fixed at three rows of two, and its bounds are sized for that, so an extra component would mean reworking the layout for one bit of state.

I hook into the two TestListener callbacks that already exist rather than computing pass or fail myself in hButton3ActionPerformed. The page has no passing threshold of its own. That rule lives in the test configuration, so the only reliable source of the verdict is the testPassed/testFailed event. Comparing countCorrectAnswers() against countQuestions() on the page would duplicate, and possibly contradict, the test's own rule.

A small private helper, setScoreColor, sets hLabel1's background and calls repaint(). Both are plain java.awt.Component methods, and setBackground is already used on this label. The repaint matters because the callbacks probably fire from inside test1.checkAnswers(), and the label should redraw even if setBackground alone does not schedule it. Three private static final Color constants name the unscored, passed and failed colours. initComponents uses the unscored one in place of the literal Color.white, so the initial look and the reset look cannot drift apart.

The reset path has to follow. hButton5ActionPerformed already puts "???" back after test1.reset(). It now also restores the unscored colour. Otherwise a red or green background would stay under a "???" mark and claim a verdict that no longer exists. I leave the course delegate alone on reset, as it is today. Resetting does not unlock or relock anything, and changing that would be a separate behaviour decision.

Edge cases come down to order. If the verdict events fire during checkAnswers(), the colour changes first and the count text is set right after, and both end up on screen. If they fire later, the colour still follows the latest verdict, because each callback simply overwrites it. Checking again after a pass, with a failing set of answers, flips the label from green to red, matching the lock call in the same handler. Show solution (hButton4) does not touch the label, so it keeps whatever verdict colour it had. That seems right, since showing the correction does not change the score.

Here is an example. With five questions and three correct, pressing check today sets the label to 3/5 on white whether or not the test counts that as a pass. With the change, if that result triggers testFailed, the label reads 3/5 on a light red background and the course is locked. If five out of five triggers testPassed, it reads 5/5 on light green and the course is unlocked. Pressing "Comenzar de nuevo" afterwards shows "???" on white in both cases.

A test for this page can drive it the same way the course test already reaches it, through the view of the main viewport. It should fire a passed and a failed event, then assert hLabel1's background against the passed and failed colours, and assert that reset brings back white together with "???". The doc comments on the verdict handlers and on the reset handler need updating to mention the colour. The comment above the score label's initialisation should note that reset restores both mark and colour.

@@ -103,11 +103,11 @@
     });
     add(hButton2);
     hButton2.setBounds(80, 330, 60, 52);
-    hLabel1.setBackground(Color.white);
+    hLabel1.setBackground(SCORE_UNSCORED_COLOR);
     hLabel1.setBackgroundMode(1);
     hLabel1.setFont(new Font("Monotype Corsiva", 0, 48));
-    // "???" means no score has been computed yet, and hButton5ActionPerformed puts it back on
-    // reset.
+    // "???" on the unscored colour means no score has been computed yet, and
+    // hButton5ActionPerformed puts both back on reset.
     hLabel1.setLabel("???");
     add(hLabel1);
     hLabel1.setBounds(530, 210, 120, 110);
@@ -169,23 +169,27 @@
     test1.setBounds(180, 360, 0, 0);
   }
   /**
-   * A failed test prints a message and locks the course delegate, and a passed test prints a
-   * message and unlocks it.
+   * A failed test prints a message, locks the course delegate and paints the score label with the
+   * failed colour, and a passed test prints a message, unlocks it and paints the score label with
+   * the passed colour.
    */
   private void test1TestFailed(TestEvent event) {
     System.out.println("Test suspenso");
     courseDelegate.lock();
+    setScoreColor(SCORE_FAILED_COLOR);
   }
   private void test1TestPassed(TestEvent event) {
     System.out.println("Test superado");
     courseDelegate.unlock();
-  }
-  /**
-   * Resetting the test also restores the score label to its unscored mark.
+    setScoreColor(SCORE_PASSED_COLOR);
+  }
+  /**
+   * Resetting the test also restores the score label to its unscored mark and colour.
    */
   private void hButton5ActionPerformed(ActionEvent evt) {
     test1.reset();
     hLabel1.setLabel("???");
+    setScoreColor(SCORE_UNSCORED_COLOR);
   }
   private void hButton4ActionPerformed(ActionEvent evt) {
     test1.showCorrection();
@@ -206,6 +210,14 @@
   }
   private void hButton1ActionPerformed(ActionEvent evt) {
     hMultiPanel1.gotoPreviousContext();
+  }
+  /**
+   * Paints the score label with the given colour and asks for it to be redrawn, so the verdict
+   * shows even when it arrives from inside a test call.
+   */
+  private void setScoreColor(Color color) {
+    hLabel1.setBackground(color);
+    hLabel1.repaint();
   }
 
   /**
@@ -244,4 +256,11 @@
   private HScrollPane hScrollPane1;
   private HMultiPanel hMultiPanel1;
   private HScrollBar hScrollBar1;
+  /**
+   * Background colours of the score label: white while no verdict is known, green once the test
+   * is passed and red once it is failed.
+   */
+  private static final Color SCORE_UNSCORED_COLOR = Color.white;
+  private static final Color SCORE_PASSED_COLOR = new Color(153, 255, 153);
+  private static final Color SCORE_FAILED_COLOR = new Color(255, 153, 153);
 }
